The analytics URL handler covers only part of the classic Google Analytics command set that the web content uses. An event's optional fourth argument, its numeric value, is silently dropped. Timing URLs (`_trackTiming`) and social URLs (`_trackSocial`) are consumed without sending anything or logging why. Content authors therefore lose load-time and share data, and event values never arrive.

The handler should:
- send an event's whole-number value when the fourth argument supplies one;
- support timing hits using the classic argument order: category, variable, time in milliseconds, optional label;
- support social hits: network, action, optional target.

Existing URLs must behave exactly as they do today.

The handler parses an "analytics" URL, splits its query on '&' into positional `params`, and dispatches on the host. Three hosts are recognised today: `_setAccount`, `_trackPageview` and `_trackEvent`. The else-if chain has no final else, so any other host falls through to `return true`. Such a URL is reported as handled, but no hit is sent and nothing is logged. The caller passes `content.getUrl()` straight in, so whatever command names the content uses reach this chain unchanged.

For events, the code requires at least three arguments and reads category, action and label. It then calls `MapBuilder.createEvent(category, action, label, null)`. The comment states the gap directly: the value is always null and anything after the third argument is ignored. The classic `_trackEvent` signature that these host names copy has an optional integer value as its fourth argument. Content written for that API can already pass it, and it is thrown away.

The command names mirror the classic ga.js API, so two further commands are the obvious missing pieces:
- `_trackTiming(category, variable, time, opt_label)`;
- `_trackSocial(network, action, opt_target)`.

`MapBuilder`, which the file already uses, has `createTiming(category, intervalInMilliseconds, name, label)` and `createSocial(network, action, target)`. No new library or import is needed.

I keep the argument order of the classic API rather than the order of `createTiming`'s parameters. Authors write these URLs by analogy with the JavaScript calls. Taking the time in third position and the variable name in second matches what they already know. Inside the branch I map variable to the `name` parameter and time to the interval.

Numbers arrive as strings, so I need one small parsing helper. It returns a `Long` for the argument at a given position, or null when the position is past the end of the array or the text is not a whole number. On a `NumberFormatException` it logs and returns null rather than throwing. That matches how every other failure in this method is handled: a `Log.d` line and no hit.

Using one helper for both event value and timing keeps the two numeric arguments consistent. `Long.valueOf` rejects things like "12.5" or "abc" and accepts a plain or signed integer, which is the format the classic API expects.

The two numeric arguments get different policies on a bad value.
- For events the value is optional. A missing or non-numeric fourth argument falls back to null, which is exactly what is sent today. So every existing event URL without a whole-number fourth argument, including a four-argument one with garbage in the fourth slot, produces the same hit as before.
- For timing the time is mandatory. A non-numeric time logs a dedicated message and sends nothing, because a timing hit without an interval is meaningless.

The timing branch requires at least three arguments and the social branch at least two. Shorter queries log a "missing … parameters" message in the same wording as the event branch. Optional trailing arguments are read only when `params.length` is large enough, and otherwise passed as null.

Both new branches follow the existing pattern:
- fetch `ga.getDefaultTracker()`;
- log "no default tracker set." when it is null;
- otherwise set "&aip" to "1" before sending, since the existing comments require IP anonymisation on every hit.

I deliberately repeat that small block instead of extracting a shared tracker helper. Extracting it would also touch the pageview and event branches, which this task does not need to change.

An edge case comes from `String.split`, which drops trailing empty strings. A query like "video&play&intro&" therefore has length 3, and the value is null just as if the ampersand were absent. A query like "video&play&intro&&7" keeps an empty fourth element. The helper turns that into null and ignores the 7. That is correct positional behaviour, not a reason to scan further.

`getQuery()` returns the decoded query, so an encoded ampersand inside an argument still splits. That is unchanged and outside this task. Unknown hosts still return true silently. I leave that alone, because the boolean contract in the Javadoc says any "analytics" URL counts as consumed.

Some comments need updating so they stay true:
- The header comment lists which commands send through the default tracker; it has to name timing and social too.
- The event comment claiming the value is null and arguments beyond the third are ignored becomes false. It should say the value comes from the optional fourth argument and only arguments beyond the fourth are ignored.
- I extend the Javadoc with the argument order of each command, since that order is now something content authors must get right.

The method signature and return values stay the same, so the caller's single call compiles and behaves as before.

Two example inputs show the difference.

`analytics://_trackEvent?video&play&intro&42`
- Today: `params` is ["video", "play", "intro", "42"], and the hit goes out with value null.
- After the change: the helper parses "42", and the event is sent with value 42.

`analytics://_trackTiming?load&page&1200&home`
- Today: no branch matches, the method returns true, and nothing is sent or logged.
- After the change, with a default tracker set: a timing hit is sent with category "load", name "page", interval 1200 and label "home".
- `analytics://_trackTiming?load&page&soon` instead logs that the time is not a number and sends nothing.

A test should pin down:
- the event value being passed through for numeric fourth arguments, and null for absent or non-numeric ones;
- timing hits mapping variable and time to the right `createTiming` parameters;
- short argument lists for both new commands sending nothing;
- both new commands sending nothing without a default tracker;
- every "analytics" URL, recognised or not, still returning true.

@@ -1,8 +1,9 @@
 /*
  * Interprets URLs with the "analytics" scheme as Google Analytics commands: the host picks the
  * command and the '&'-separated query supplies positional arguments. A _setAccount URL creates a
- * tracker for the given ID and makes it the default. Later _trackPageview and _trackEvent URLs
- * send hits through that default tracker, so an account must be set first or they only log.
+ * tracker for the given ID and makes it the default. Later _trackPageview, _trackEvent,
+ * _trackTiming and _trackSocial URLs send hits through that default tracker, so an account must
+ * be set first or they only log.
  */
 package de.solnebex.appear2media.utils;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Returns true whenever the scheme is "analytics", even for an unknown host or missing
 	 * arguments, so the caller can treat the URL as consumed; any other URL returns false.
+	 * Arguments follow the classic command order: _setAccount(id), _trackPageview(page),
+	 * _trackEvent(category, action, label[, value]), _trackTiming(category, variable,
+	 * timeInMillis[, label]) and _trackSocial(network, action[, target]).
 	 */
 	public static boolean handleGoogleAnalytics(GoogleAnalytics ga, String targetUrl) {
 		// #ANALYTICS REQUESTS
@@ -82,6 +86,8 @@
 					String category = params[0];
 					String action = params[1];
 					String label = params[2];
+					// optional fourth argument: integer event value
+					Long value = parseLongParam(params, 3);
 					if (tracker == null) {
 						Log.d(LOG_TAG, "handleGoogleAnalytics no default tracker set.");
 					} else {
@@ -89,9 +95,53 @@
 						Log.d(LOG_TAG, "handleGoogleAnalytics sendEvent(" + category + " " + action + " " + label);
 						// always anonymize IP address
 						tracker.set("&aip", "1");
-						// The event value is passed as null, and any arguments beyond the third
-						// are ignored.
-						tracker.send(MapBuilder.createEvent(category, action, label, null).build());
+						// The event value is the optional fourth argument; it is sent as null when
+						// missing or not a whole number, and any arguments beyond the fourth are ignored.
+						tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+					}
+				}
+			} else if ("_trackTiming".equals(analyticsUrl.getHost())) {
+				// #ANALYTICS SENDING A TIMING
+				if ((params == null) || (params.length < 3)) {
+					Log.d(LOG_TAG, "handleGoogleAnalytics missing _trackTiming parameters");
+				} else {
+					Tracker tracker = ga.getDefaultTracker();
+					String category = params[0];
+					String variable = params[1];
+					Long time = parseLongParam(params, 2);
+					// optional fourth argument: label
+					String label = (params.length > 3) ? params[3] : null;
+					if (tracker == null) {
+						Log.d(LOG_TAG, "handleGoogleAnalytics no default tracker set.");
+					} else if (time == null) {
+						Log.d(LOG_TAG, "handleGoogleAnalytics _trackTiming time is not a number");
+					} else {
+						// post timing
+						Log.d(LOG_TAG, "handleGoogleAnalytics sendTiming(" + category + " " + variable + " " + time + " " + label);
+						// always anonymize IP address
+						tracker.set("&aip", "1");
+						// time is given in milliseconds
+						tracker.send(MapBuilder.createTiming(category, time, variable, label).build());
+					}
+				}
+			} else if ("_trackSocial".equals(analyticsUrl.getHost())) {
+				// #ANALYTICS SENDING A SOCIAL INTERACTION
+				if ((params == null) || (params.length < 2)) {
+					Log.d(LOG_TAG, "handleGoogleAnalytics missing _trackSocial parameters");
+				} else {
+					Tracker tracker = ga.getDefaultTracker();
+					String network = params[0];
+					String action = params[1];
+					// optional third argument: target
+					String target = (params.length > 2) ? params[2] : null;
+					if (tracker == null) {
+						Log.d(LOG_TAG, "handleGoogleAnalytics no default tracker set.");
+					} else {
+						// post social interaction
+						Log.d(LOG_TAG, "handleGoogleAnalytics sendSocial(" + network + " " + action + " " + target);
+						// always anonymize IP address
+						tracker.set("&aip", "1");
+						tracker.send(MapBuilder.createSocial(network, action, target).build());
 					}
 				}
 			}
@@ -101,4 +151,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the argument at the given position as a Long, or null when it is missing or is not
+	 * a whole number.
+	 */
+	private static Long parseLongParam(String[] params, int index) {
+		if ((params == null) || (index >= params.length)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(params[index]);
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "handleGoogleAnalytics ignoring non-numeric argument " + params[index]);
+			return null;
+		}
+	}
 }
